The PDF screen offers a single action for an open document, which is sharing it. Someone who wants a paper copy has to send the file to another app and print it from there, although the platform has its own print dialog. Holding down the share button should open that dialog for the displayed PDF, with every page available and the document unchanged. A normal tap must keep sharing exactly as it does today. If the file has gone or printing cannot start, the user should see an error message, and the screen should stay open.

The toolbar's right icon is the screen's only document action. Once `load()` has returned, the code gives `iconRight` the share image, makes it visible and attaches a click listener that calls `sharePdf`. That function builds a send intent and ends in a chooser titled "Email". Nothing in this path reaches the platform's print service, so printing depends on the user having another app that accepts the shared file and can print it.

Printing fits this screen because the activity already holds what the print system needs, namely a `File` pointing at a finished PDF. `GiftActivity` opens this screen with a bundle, and it should not have to pass anything extra. The whole feature can therefore live in this class, without a new intent extra.

The first decision is where the user starts a print. I could turn the tap into a small menu with share and print, but that would add a step to every share and need visible labels. The class takes its error messages from string resources, so new labels should be resources too. A long press on the same icon leaves the tap alone and needs no new text. The cost is that a long press is harder to discover, which I accept for a secondary action.

The long-click listener has to return true. Android then treats the gesture as handled and does not also fire the click when the finger is lifted, so a print request never opens the share chooser as well. There is one visible difference. Unless something else handles long presses on that icon, holding it and letting go today probably ends in a share, and from now on it opens the print dialog.

For the printing itself I use `PrintManager` with a `PrintDocumentAdapter` of my own. Rendering each page to a bitmap and printing the images would lose sharpness and use a lot of memory, and it makes no sense when the source is already a PDF. The print system takes PDF data as its input, so the adapter only has to copy the file's bytes into the descriptor it receives. The adapter is a nested class without a reference to the activity, and the `File` is all it holds.

`onLayout` normally recalculates pages for the selected paper, but these pages are already laid out. It therefore reports a document named after the file with `PAGE_COUNT_UNKNOWN`, which leaves the counting to the print system. For the changed flag I compare the old and new attributes. A new paper size then causes the same bytes to be written again, which is slightly wasteful but safe. `onWrite` reports `PageRange.ALL_PAGES` whatever range was requested, because it always writes the complete file, and the print system picks the selected pages from that.

The copying needs some care, because the framework calls `onWrite` on the main thread and a PDF with many images can be large. I run the copy on a separate thread and report the result through the callback from there. Kotlin's `copyTo` would be shorter, but it cannot stop halfway. A manual loop can check the `CancellationSignal` before each block, so closing the dialog does not leave a long copy running. A cancelled copy ends in `onWriteCancelled`, a completed one in `onWriteFinished`, and an exception in `onWriteFailed`.

Take a file called worksheet.pdf with 20000 bytes. Under the present lines, a tap opens the chooser and no gesture opens a print dialog. Under the new lines the tap still calls `sharePdf`, while a long press starts a job named "worksheet.pdf". `DEFAULT_BUFFER_SIZE` is 8192, so if each read fills the buffer as far as it can, the loop writes blocks of 8192, 8192 and 3616 bytes. The next read returns -1, the loop ends, and the adapter reports all pages as written.

The second case is a file that has disappeared while the screen is open, for instance because a cache was cleared. `printPdf` checks `file.exists()` first, shows `msg_error_file` and returns without opening a dialog. If the print service throws when the job is started, the catch block prints the stack trace and shows the same message. I reuse that string because it is closer to the problem than `msg_error_share`. Its exact wording still has to be checked, since it now also covers a print service that refuses the job. Neither branch deletes the file or calls `finish()`, because a failed print says nothing about whether the document is readable.

Sharing records `um_gift_pdf_share_click`, and I deliberately do not send that event for a print, as it would distort the share count. A separate print event would need a name agreed with whoever reads those figures, so I leave it out. The comment at the top of the file describes what the share button does, so it has to mention the long press too.

A test should pin down that a tap still launches the chooser and that a long press returns true without launching it. The adapter can be exercised through a print job: the bytes written should equal the source file, and the reported range should be `ALL_PAGES`. A signal that is already cancelled should lead to `onWriteCancelled` with nothing copied. A long press after the file has been removed should show the error message, start no print job and leave the activity open.

@@ -3,20 +3,31 @@
  * toolbar. initPage sets the toolbar title, then loads the file only when its path ends in ".pdf".
  * A load error code of -1 deletes the file and closes the screen. Sharing builds a send intent
  * that carries the file name as text and, when the file exists, a FileProvider content URI as the
- * stream, then opens a chooser.
+ * stream, then opens a chooser. A long press on the share button opens the system print dialog
+ * for the same file instead.
  */
 package com.norrizo
 
 import com.norrizo.comm.logAnalyticsEvent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.view.View
 import androidx.core.content.FileProvider
 import app.binding.PdfActivityBinding
 import com.norrizo.comm.stringExtra
 import com.norrizo.comm.showToastRes
 import java.io.File
+import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import android.view.LayoutInflater
 
 class PDFActivity : BaseActivity() {
@@ -59,6 +70,11 @@
                 // The share button is set up only after load() returns without throwing.
                 binding.tooBarLayout.iconRight.setImageResource(R.mipmap.icon_share_white)
                 binding.tooBarLayout.iconRight.visibility = View.VISIBLE
+                // Returning true keeps the long press from also counting as a share tap.
+                binding.tooBarLayout.iconRight.setOnLongClickListener {
+                    printPdf(file)
+                    true
+                }
                 binding.tooBarLayout.iconRight.setOnClickListener {
                     sharePdf(file, it)
                 }
@@ -78,6 +94,20 @@
             showToastRes(R.string.msg_error_file)
             file.delete()
             finish()
+        }
+    }
+
+    private fun printPdf(file: File) {
+        if (!file.exists()) {
+            showToastRes(R.string.msg_error_file)
+            return
+        }
+        try {
+            val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+            printManager.print(file.name, PdfPrintAdapter(file), null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToastRes(R.string.msg_error_file)
         }
     }
 
@@ -109,4 +139,56 @@
             showToastRes(R.string.msg_error_share)
         }
     }
+
+    /**
+     * Hands the PDF to the print system byte for byte. Its pages are already laid out, so they are
+     * not rearranged for the chosen paper.
+     */
+    private class PdfPrintAdapter(private val file: File) : PrintDocumentAdapter() {
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal,
+            callback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle?
+        ) {
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val info = PrintDocumentInfo.Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            // onWrite is called on the main thread, and the file may be large.
+            thread {
+                try {
+                    file.inputStream().use { input ->
+                        FileOutputStream(destination.fileDescriptor).use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (!cancellationSignal.isCanceled) {
+                                val count = input.read(buffer)
+                                if (count < 0) break
+                                output.write(buffer, 0, count)
+                            }
+                        }
+                    }
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                    } else {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    callback.onWriteFailed(e.message)
+                }
+            }
+        }
+    }
 }
